The floating icon stays wherever the finger lets go after a drag. It can end up in the middle of the navigation map or partly off the screen. When a drag ends, the icon should move to whichever side edge is closer and stay fully inside the screen vertically. A tap should still open the app as it does now.

The touch listener in onCreate moves the overlay on every ACTION_MOVE. It sets params.x and params.y to the touch-down offset plus the raw finger travel, and nothing limits those values. On ACTION_UP the code checks whether the travel was under 10 px on both axes. If it was, it treats the gesture as a tap and launches the app. Otherwise it only returns true, so the icon stays exactly where the drag stopped. During a trip that can be over the middle of the map or with part of the icon past an edge. A negative params.y is also possible, because a drag upward from the start position of 200 can subtract more than 200.

The fix belongs at the end of the drag, in the branch that today does nothing. I considered clamping inside ACTION_MOVE instead. That would make the icon stick to the edge while the finger keeps going, which feels wrong. It also would not move the icon out of the middle of the map. Snapping once on release leaves the drag free and settles the final position in one place. I am putting the calculation in a small private method next to onCreate. The listener stays readable, and the method can reach chatHead and windowManager directly. The screen size comes from getResources().getDisplayMetrics(), which needs no new import when called inline.

The rule is this. If the icon's horizontal centre, params.x plus half of chatHead.getWidth(), is left of half the screen width, params.x becomes 0. Otherwise it becomes the screen width minus the icon width. params.y is clamped between 0 and the screen height minus the icon height. Both upper bounds go through Math.max with 0, so a view that has not been measured, or is wider than the screen, cannot produce a negative limit. The method then calls windowManager.updateViewLayout, the same call ACTION_MOVE already uses.

Take a screen 1080 px wide with an icon 144 px wide. A drag that ends at x 300 has its centre at 372, which is below 540, so today it stays at 300 and afterwards it goes to 0. A drag that ends at x 700 has its centre at 772, so it goes to 936, which is 1080 minus 144. A drag that ends at y −50 stays at −50 today and becomes 0. A tap, with under 10 px of travel, still only launches the app and leaves the position alone.

The metrics' heightPixels probably excludes some system bars, depending on the device. So the bottom clamp may leave a small margin, but it never pushes the icon off the screen. The comment on ACTION_UP says a longer drag "ends without opening anything", and I will update it to mention the snap. A test should check the snap on each side of the midpoint, the vertical clamp for negative values and values past the bottom, and that a tap does not change params.

@@ -82,7 +82,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Less than 10 px of travel on both axes counts as a tap; a longer drag
-                        // ends without opening anything.
+                        // opens nothing and ends by snapping the icon to the nearer side edge.
                         if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10) {
                             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                             if (intent != null) {
@@ -91,6 +91,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 startActivity(intent);
                             }
+                        } else {
+                            snapToEdge(params);
                         }
                         return true;
                 }
@@ -100,6 +102,21 @@
         windowManager.addView(chatHead, params);
     }
 
+    /**
+     * Moves the icon to whichever side edge its centre is nearer to and keeps it vertically inside
+     * the screen, so a drag never leaves it over the middle of the map or partly off the display.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - chatHead.getWidth());
+        int maxY = Math.max(0, screenHeight - chatHead.getHeight());
+        // Left of the midpoint snaps to x 0, otherwise to the right edge.
+        params.x = params.x + chatHead.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        windowManager.updateViewLayout(chatHead, params);
+    }
+
     @Override
     public void onDestroy() {
         if (chatHead != null) windowManager.removeView(chatHead);
